The V3 private submittal coder turns every number into hex text and back into bytes, so its output for ordinary values depends on how that text is shaped. A low-power option of 0 becomes the one-digit text "0". An option such as 256 slips through and encodes a privacy word whose bit 15 is clear, so the option is silently lost. A result code like 256 gives an odd-length reply. Ports, the privacy word and the answer code should be written as fixed-width big-endian bytes. A low-power option other than 0 or 1 should be refused with its own message. Output for values that already encode cleanly must not change.

Today the coder builds every numeric field by first formatting it as hex text and then handing that text to ByteUtils.hexStr2bytes. The two port helpers use String.format("%04x", port). getPrivacy uses Long.toHexString on the shifted option, and encodeAnswer uses Integer.toHexString on the result code. The port and privacy paths then check the resulting length after the fact. The ports require exactly LENGTH_OF_A_SERVER_PORT or LENGTH_OF_B_SERVER_PORT bytes. The privacy word only rejects a result longer than LENGTH_OF_PRIVACY and pads a shorter one at the front. The answer is not checked at all.

For ports this round trip works, because "%04x" always yields four digits for a value already range-checked to 0 through 65535. The privacy word and the answer code are different. Long.toHexString and Integer.toHexString drop leading zeros, so the digit count follows the value and can be odd. What hexStr2bytes makes of an odd number of digits is not settled anywhere in this class. It might pad, truncate or return null, and the null case would surface as "错误的隐私选项" for the privacy word and as a null reply for the answer. The comments in both places choose examples like 0x8000, 16 and 255 whose digit counts happen to be even.

The low-power option shows the sharpest problem. getPrivacy shifts whatever getLowPowerOption returns left by 15 and never checks that it is 0 or 1. Take an option of 256. 256 << 15 is 0x800000, whose hex text "800000" gives three bytes. That is not longer than the privacy field, which the comments describe as four bytes, so it passes. The bytes are copied to the tail, giving 00 80 00 00. getPrivateSubmittaInitiator later takes (privacy >> 15) & 1, which is 0 for that word, so the device is told the option is off while the caller asked for something non-zero. An option of 0 produces the text "0", a single digit, so even the most ordinary setting depends on the odd-length behaviour above. A negative option such as -1 gives -32768 after the int shift and widening, which becomes sixteen hex digits. That is refused today only because eight bytes exceed the field, and the message "错误的隐私选项" says nothing about what was wrong.

The result code has the same shape of problem. A code of 16 gives "10" and one byte 0x10, and 255 gives "ff". A code of 256 gives "100", a code of 1 gives "1", and a code of 0 gives "0". These are all odd-length, and their bytes again depend on hexStr2bytes.

The cure is to stop going through text at all. I want one private helper that writes a non-negative long into a byte array of a given length, most significant byte first. It refuses a value that does not fit in that many bytes, and refuses a width outside 1 to 8, where the shift check would be meaningless. The field name goes into the messages so a failure says which part was bad. Ports, the privacy word and the answer code all go through this helper. That gives one place where width and byte order are decided, instead of three format strings and three different after-the-fact length checks.

I considered keeping the hex route and just padding the text to an even length before calling hexStr2bytes. That would fix the odd-digit cases. It would still leave the privacy word relying on front-padding by arraycopy and the ports relying on a format width that must be kept in step with a constant elsewhere. Writing the bytes directly removes the dependency on ByteUtils for encoding entirely. It also makes the encoder read as the plain mirror of what the decoder does with ByteUtils.bytesToInt.

For the ports the outward behaviour should not move. The range checks stay exactly as they are, with the same messages naming the A or B server and the 0 to 65535 range. With a two-byte field, the big-endian write of 80 gives 00 50 and 8080 gives 1f 90, the same bytes "%04x" produced. The old "错误的A服务器端口" and "错误的B服务器端口" messages could only fire if the port constant disagreed with two bytes. That case is now covered by the helper's fit check, which names the field the same way. The comment about "%04x" becomes false and is rewritten to describe the field-filling write.

The privacy word gets an explicit guard. The option must be 0 or 1, and anything else is refused with a message that states the allowed values and the value given. The bit position, 15, becomes a named constant used both when building the word and when the decoder extracts the option, so the two cannot drift apart. The word itself is then the option shifted into that bit, written across LENGTH_OF_PRIVACY bytes. With option 1 this gives 0x8000, which becomes 00 00 80 00 in a four-byte field, the same as today. With option 0 it gives an all-zero word with no dependency on one-digit hex text. The option 256 from above, and -1, are now refused with the new low-power message rather than being encoded with bit 15 clear or failing as a generic privacy error. A caller that checks the exception text for the old "错误的隐私选项" would notice this, so the task names it. The comments in getPrivacy about Long.toHexString and tail copying no longer hold and are replaced.

For the answer, the existing comment promises a reply with no leading zeros, one whose byte length follows the value, and I keep that promise exactly. I treat the int code as an unsigned 32-bit value and use the fewest whole bytes that hold it, with at least one and at most four. Every code whose hex text already had an even number of digits encodes to the same bytes as before. 16 stays 0x10, 255 stays 0xff, and -1 stays ff ff ff ff, the eight digits Integer.toHexString gives. The odd cases become well defined: 0 is 00, 1 is 01, and 256 is 01 00. The four-byte cap is a named constant next to the bit position. decodeAnswer still reads all reply bytes as one integer, so a leading 00 or 01 byte decodes to the same code.

Decoding is left alone apart from the named bit constant. decodeInitiate still requires at least the full body length, reads the fields at the same offsets, and extracts the option with a right shift and mask on that bit. The field layout and widths are set by PrivateSubmittalConsts and probably shared with devices and the server, so they must not change, and they don't. Only the way the encoder arrives at the same bytes changes.

encodeInitiate itself needs no change. It still converts all five parts before copying anything, so a bad port or option still fails without partial output. The final length check against LENGTH_OF_PRIVATE_SUBMITTAL_CONTENT still catches an IP part narrower than its field. The class header comment describes ports as "four zero-padded hex digits" and the answer only loosely, so it is brought in line with the new behaviour. The round trip of an initiator through encodeInitiate and decodeInitiate that the report tests rely on is unaffected, because the bytes for valid ports and options 0 and 1 are identical or newly well defined.

Tests should pin down several things. A port of 80 encodes as 00 50 and 65535 as ff ff, and the existing range messages for -1 and 65536 remain. Option 1 gives a privacy word ending 80 00 with zeros in front, option 0 gives all zeros, and both survive a decode. Options 2, 256 and -1 throw EncodingException with the low-power message. For the answer, 16 gives a single 0x10, 0 gives a single 00, 256 gives 01 00, and -1 gives four ff bytes, each decoding back to the same code through decodeAnswer.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes the V3 private-parameter submittal body: A server port, A server IP, B
  * server port, B server IP and a privacy word, laid end to end at widths set in
- * PrivateSubmittalConsts. Ports are range-checked and written as four zero-padded hex digits, and
- * IPs go through ServerIpUtils in both directions. Of the privacy word, only bit 15 is used, and
- * it carries the low-power option. The answer carries just a result code, and both directions are
- * tagged with the PRIVATE_SUBMIT function codes.
+ * PrivateSubmittalConsts. Ports are range-checked and written as big-endian unsigned values that
+ * fill their field, and IPs go through ServerIpUtils in both directions. Of the privacy word, only
+ * bit 15 is used, and it carries the low-power option, which must be 0 or 1; the word is written
+ * big-endian across its whole field. The answer carries just a result code in the fewest whole
+ * bytes that hold it, and both directions are tagged with the PRIVATE_SUBMIT function codes.
  */
 package com.dalveren.tc01.core.protocol.content.submittal.privates.v3;
 
@@ -26,6 +27,16 @@
 public class PrivateSubmittalV3Coder implements InitiateCodeable<PrivateSubmittaInitiator>,AnswerCodeable<PrivateSubmittaAnswer>{
 
 	/**
+	 * 低功耗选项在Privacy字中的位号
+	 */
+	private static final int LOW_POWER_BIT = 15;
+
+	/**
+	 * 处理结果码最大字节数
+	 */
+	private static final int MAX_ANSWER_CODE_BYTES = 4;
+
+	/**
 	 * All parts are converted before any copy, so a bad port or privacy value fails with
 	 * EncodingException without partial output; index then tracks the write offset through the
 	 * fixed field order.
@@ -83,15 +94,9 @@
             throw new EncodingException("错误的A服务器端口范围，正确设置范围值为：0～65535。");
         }
 
-        // The port must give exactly two bytes. "%04x" pads to four hex digits, e.g. 80 gives
-        // "0050" and 8080 gives "1f90".
-        byte[] aServerPortByte = ByteUtils.hexStr2bytes(String.format("%04x", aServerPort));
-
-        if (aServerPortByte == null || aServerPortByte.length!=PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT){
-            throw new EncodingException("错误的A服务器端口");
-        }
-
-        return aServerPortByte;
+        // The port is written big-endian across the whole field, so with a two-byte field 80
+        // gives 00 50 and 8080 gives 1f 90.
+        return toFixedBytes(aServerPort, PrivateSubmittalConsts.LENGTH_OF_A_SERVER_PORT, "A服务器端口");
     }
 
     /**
@@ -104,35 +109,50 @@
             throw new EncodingException("错误的B服务器端口范围，正确设置范围值为：0～65535。");
         }
 
-        byte[] bServerPortByte = ByteUtils.hexStr2bytes(String.format("%04x", bServerPort));
-
-        if (bServerPortByte == null || bServerPortByte.length!=PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT){
-            throw new EncodingException("错误的B服务器端口");
-        }
-
-        return bServerPortByte;
+        return toFixedBytes(bServerPort, PrivateSubmittalConsts.LENGTH_OF_B_SERVER_PORT, "B服务器端口");
     }
 
     /**
      * 获取Privacy信息
      */
     private byte[] getPrivacy(PrivateSubmittaInitiator privateSubmittaInitiator) throws EncodingException{
+        // Only 0 and 1 are meaningful; any other value would set bits the decoder never reads
+        // and lose the option, so it is refused before the word is built.
+        int lowPowerOption = privateSubmittaInitiator.getLowPowerOption();
+        if (lowPowerOption != 0 && lowPowerOption != 1){
+            throw new EncodingException("错误的低功耗选项，正确设置值为：0或1，当前值："+lowPowerOption);
+        }
+
         //确认低功耗模式，四字节中，15位置1
-        long lowPower = privateSubmittaInitiator.getLowPowerOption()<<15;
-
-        // With the option set to 1 the word is 0x8000, giving the hex text "8000", which becomes
-        // two bytes; Long.toHexString drops leading zeros, so the result can be shorter than
-        // LENGTH_OF_PRIVACY, and only a longer one is rejected.
-        byte[] privacyByte = ByteUtils.hexStr2bytes(Long.toHexString(lowPower));
-        if (privacyByte == null || privacyByte.length>PrivateSubmittalConsts.LENGTH_OF_PRIVACY){
-            throw new EncodingException("错误的隐私选项");
-        }
-
-        //不满四字节，前部补零
-        byte[] result = new byte[PrivateSubmittalConsts.LENGTH_OF_PRIVACY];
-        // The short value is copied into the tail of the zero-filled buffer so its numeric value
-        // is kept, e.g. with a four-byte field the bytes 80 00 become 00 00 80 00.
-        System.arraycopy(privacyByte,0,result,PrivateSubmittalConsts.LENGTH_OF_PRIVACY-privacyByte.length,privacyByte.length);
+        long privacy = ((long) lowPowerOption) << LOW_POWER_BIT;
+
+        // The word is written big-endian across the whole field, so with a four-byte field
+        // option 1 gives 00 00 80 00 and option 0 gives 00 00 00 00.
+        return toFixedBytes(privacy, PrivateSubmittalConsts.LENGTH_OF_PRIVACY, "隐私选项");
+    }
+
+
+    /**
+     * 将非负数值按大端序写入固定长度的byte数组，高位在前，不足部分前部补零
+     */
+    private byte[] toFixedBytes(long value, int length, String fieldName) throws EncodingException{
+
+        if (length <= 0 || length > 8){
+            throw new EncodingException("错误的"+fieldName+"字段长度："+length);
+        }
+
+        // The value must fit in length bytes as an unsigned number; with eight bytes any
+        // non-negative long fits.
+        if (value < 0 || (length < 8 && (value >>> (length * 8)) != 0)){
+            throw new EncodingException("错误的"+fieldName+"，数值超出"+length+"字节范围："+value);
+        }
+
+        byte[] result = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--){
+            result[i] = (byte) (remaining & 0xFF);
+            remaining >>>= 8;
+        }
         return result;
     }
 
@@ -194,7 +214,7 @@
 
         //确认低功耗选项，四字节中，15位置1
         //将privacy右移15位，然后与1按位与，取出第15位的值作为低功耗选项
-        privateSubmittaInitiator.setLowPowerOption((int) ((privacy>>15)&1L));
+        privateSubmittaInitiator.setLowPowerOption((int) ((privacy>>LOW_POWER_BIT)&1L));
         return privateSubmittaInitiator;
     }
 
@@ -212,9 +232,16 @@
 		//回复内容为处理结果码
         int resultCode = privateSubmittaAnswer.getCode();
 
-        // The reply is the result code in hex with no leading zeros, e.g. 16 gives "10" and 255
-        // gives "ff", so its byte length follows the value.
-        byte[] answerContent = ByteUtils.hexStr2bytes(Integer.toHexString(resultCode));
+        // The reply is the result code as an unsigned 32-bit value in the fewest whole bytes that
+        // hold it, at least one, e.g. 16 gives 10, 255 gives ff, 256 gives 01 00, 0 gives 00 and
+        // -1 gives ff ff ff ff, so its byte length follows the value.
+        long unsignedCode = resultCode & 0xFFFFFFFFL;
+        int length = 1;
+        while (length < MAX_ANSWER_CODE_BYTES && (unsignedCode >>> (length * 8)) != 0){
+            length++;
+        }
+
+        byte[] answerContent = toFixedBytes(unsignedCode, length, "处理结果码");
         return answerContent;
 	}
 
